Pages can give the status bar a light color, but there is no way to say that its clock and icons should be drawn dark. The web and privacy pages use white, where the usual light icons are close to invisible unless the theme happens to handle it. A page should be able to choose dark or light icons together with the color, on Android versions that support this. When transparency is turned off again, the icon choice should come back with the remembered color. Pages that only pass a color must behave as they do today.

Setting the status bar color today touches three things: two window flags, the bar color itself, and the static fields that remember the color. Nothing there says how the clock and icons on top of that color are drawn. Their shade is governed by a separate bit in the decor view's system UI flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the color method never reads or writes those flags. A white bar therefore gets whatever icon shade the window already has, and that is light unless a theme or other code says otherwise.

This matters because white is a color the program really uses: WebBaseActivity, WebMessagePrivacyActivity and PrivacyStatementActivity all pass R.color.white. Their themes may already ask for dark icons; that still has to be checked. Either way, a helper that accepts any color should let the caller state which icons suit it.

I considered deriving the shade from the brightness of the color. It needs no new parameter, but it would silently change the icons for every page that passes a color now, including pages whose theme made a deliberate choice, and a threshold is a guess for mid-tones. An explicit choice is safer. So I add a setStatusBarColor overload that takes a darkIcons boolean between the color and the activity, and leave the existing two-argument call meaning "set the color, leave the icons alone". Both go through one private method, so the window handling is not duplicated.

The less obvious part is turning transparency off. That branch writes the saved UI flags back to the decor view and then sets the remembered color. If a page picks white with dark icons while the bar is transparent, the saved flags predate that choice, so restoring them would wipe the dark-icon bit while the white color returns, leaving light icons on white. The icon choice has to be remembered beside the color and applied after the flags are restored. I do not want to alter the saved flags instead, because they are meant to be the original ones.

Take saved flags of 0 and a page that sets white. At present, turning transparency off gives flags 0 and a white bar, with no way to ask for anything else. With the new call and darkIcons true, the flags are first restored to 0, the color becomes white, and then the light-status-bar bit is added, so the result is 0x2000 with a white bar. With the two-argument call the remembered mode is modeKeep, the icon step returns at once, and the result is 0 and white exactly as before.

Three icon states are needed rather than two. A boolean field could not tell "light icons requested" from "nothing requested", and the second must not clear a bit that a theme set. I reuse modeDefault and modeEnabled for the two explicit choices and add modeKeep for the third. A later two-argument call resets the remembered mode to modeKeep, since the icon choice belongs to the color it came with; it does not undo dark icons already on the window. A page moving from white to a dark color should pass false explicitly.

The flag only exists from API 23, so the icon step does nothing below Build.VERSION_CODES.M. There the color is still set and the icons stay as the system draws them. The remembered mode is static like the remembered color, so it is shared by all activities in the same way. That sharing is existing behavior and I leave it alone; keeping the two values paired at least means a restored color never arrives with another color's icon choice.

Tests should pin that the two-argument call leaves the decor view flags untouched, that true sets only the light-status-bar bit and false clears only that bit, and that choosing white with dark icons while transparent and then turning transparency off ends with both the color and the bit in place. A run below API 23 should show the color changing and the flags staying put.

@@ -1,12 +1,13 @@
 /*
- * Sets the status bar color or makes the bar transparent for an activity's window. The last color
- * and the decor view's original UI flags are kept in static fields shared by all activities, so
- * that turning transparency off can restore them.
+ * Sets the status bar color or makes the bar transparent for an activity's window. The last color,
+ * the icon shade chosen with it and the decor view's original UI flags are kept in static fields
+ * shared by all activities, so that turning transparency off can restore them.
  */
 package com.huawei.hiskytone.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
     private static int cachedFlags = -1;
     private static int modeDefault = 0;
     private static int modeEnabled = 1;
+    // Icon mode of a color that was set without choosing an icon shade: the icons are left alone.
+    private static int modeKeep = -1;
+    private static int cachedIconMode = modeKeep;
 
     /**
      * 设置状态栏颜色
@@ -28,6 +32,21 @@
      * @param activity 页面
      */
     public static void setStatusBarColor(int color, Activity activity) {
+        applyStatusBarColor(color, modeKeep, activity);
+    }
+
+    /**
+     * 设置状态栏颜色，同时指定状态栏图标的深浅（Android 6.0 以下仅设置颜色）
+     *
+     * @param color 颜色值
+     * @param darkIcons 是否使用深色图标，适用于浅色状态栏
+     * @param activity 页面
+     */
+    public static void setStatusBarColor(int color, boolean darkIcons, Activity activity) {
+        applyStatusBarColor(color, darkIcons ? modeEnabled : modeDefault, activity);
+    }
+
+    private static void applyStatusBarColor(int color, int iconMode, Activity activity) {
         Window window = getWindow(activity);
         if (window == null) {
             return;
@@ -35,9 +54,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // Remembered so that setStatusBarTransparent(false, ...) can put this color back later.
+        applyIconMode(window.getDecorView(), iconMode);
+        // Remembered so that setStatusBarTransparent(false, ...) can put this color and its icon
+        // shade back later.
         cachedColor = color;
+        cachedIconMode = iconMode;
         hasCachedColor = true;
+    }
+
+    private static void applyIconMode(View decorView, int iconMode) {
+        // The system can draw dark status bar icons only from API 23 on.
+        if (iconMode == modeKeep || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (iconMode == modeEnabled) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -76,6 +112,8 @@
             }
             if (hasCachedColor) {
                 window.setStatusBarColor(cachedColor);
+                // After the flags, which may have been saved before this icon shade was chosen.
+                applyIconMode(decorView, cachedIconMode);
             }
         }
     }
